A length can be printed as text ("12pt", "2cm", "50%", or a bare "3" for the line-height unit), but text like that cannot be turned back into a length. Every caller that reads a length from a style sheet or attribute has to repeat the suffix-to-unit mapping itself. That copy can drift from what toString prints and what equals compares against. Lengths should be parseable from the same text they print as, case-insensitively, with the caller choosing which percentage code a "%" stands for. Malformed text should fail with the usual "Bad dimension value" error.

Today the class can go one way only. toString maps the unit code to a suffix: 0 to "px", 2 to "in", 3 to "cm", 4 to "mm", 5 to "em", 6 to "ex", 7 to "pt", 8 to "pc". Every code from 10 to 16 becomes "%", and code 9 and any unknown code get no suffix. equals already treats that text as meaningful, since a non-length object compares by lower-cased text. So the String "10PX" equals a length of 10 with code 0. There is nothing that goes the other way, from "10px" to a length. The suffix knowledge lives only in the toString switch.

I want a static factory that reads the text toString produces. It takes the Style to hand to the constructor, the text, and the percentage code to use when the text ends in "%". The last argument is needed because "%" is ambiguous. Seven different codes print as "%", and they resolve differently. In the Rect2 overload, 10 uses the width and 11 the height. In the LayoutContext overload, 10 uses getHeight2 and 11 uses getWidth3, and 12 to 16 follow yet other rules. The text alone cannot say which was meant, so the caller has to, and I reject any code outside 10 to 16.

The suffix mapping should not exist twice. I pull it out of the switch into two parallel static arrays, one of suffixes and one of unit codes. toString then looks its suffix up there, and parse looks up the same entries. If a unit is ever added to one direction, it is automatically in the other. The percent range stays a separate range check in toString, because it is not a one-to-one mapping.

I considered keeping the switch in toString and writing a second, mirror-image chain of if statements in parse. That is what the file's style would suggest at first glance. But it is exactly the drift I want to avoid, and a table is shorter in both places. A Map would also work. But the file uses only plain arrays and StringBuffer, and eight entries do not need hashing.

toString's output must not change, because equals depends on it. For codes 0 and 2 to 8, the loop finds the same suffix the switch appended. For 10 to 16, the range check appends "%" as before. Code 9, code 1 and anything else match no entry, so nothing is appended, exactly as the switch's missing default did. A length of 75 with code 3 still prints "75cm". A length of 50 with code 13 still prints "50%". A length of 3 with code 9 still prints "3".

In parse, I trim and lower-case the text first. This matches the case-insensitive comparison equals already uses, so "12PT" and " 12pt " both read as 12 with code 7. If the text ends in "%", the number is everything before it and the code is the caller's percentage code. Otherwise I check each suffix with endsWith. No suffix in the table is a tail of another ("px", "in", "cm", "mm", "em", "ex", "pt", "pc" are all distinct two-letter suffixes), so the first match is the only match and order does not matter. If nothing matches, the unit is 9. That is the inverse of toString printing code 9 with no suffix, so "3" comes back as three line heights.

The numeric part goes through Integer.parseInt after a second trim, so "12 pt" is accepted too. parseInt takes a leading minus, so negative offsets such as "-5px" work. That matters because callers use lengths for offsets and margins. Anything parseInt refuses, such as "", "px", "1.5em" or "auto", is turned into the same RuntimeException("Bad dimension value") that toPixels throws for an unknown code. Callers therefore see one failure type for bad lengths. Null text is rejected the same way rather than surfacing as a NullPointerException from trim.

Fractional values cannot be represented, since value is an int. Rejecting "1.5em" is honest. Silently truncating it to 1 would give an em length a third smaller than asked for. Rounding would be a guess at a unit conversion the class never makes.

The Style argument may be null. The field comment already says alignment only has to be non-null when toPixels reaches code 5, 6, 9 or 16. So parsing "2cm" with a null style is fine and stays fine later. parse does not touch the font, so it adds no new null hazard. Callers like DefaultStyles, which pass Style.ROOT to the constructor, would pass the same here.

Two worked examples. Parsing "2cm" with any percent code gives unit 3 and value 2. toPixels on it then gives 96*100*2/254 = 75 at a DPI of 96, as the toPixels comment shows. Parsing "50%" with percent code 11 gives unit 11 and value 50. Against a Rect2 of height 200, the Rect2 overload returns 100. Against a LayoutContext, the same length would use getWidth3. This is why the caller must pick the code. Parsing "50%" with code 9 throws, because 9 is not a percentage. Parsing "abc" throws as well.

Nothing existing changes signature. The constructor, the public unit and value fields, both public toPixels overloads, equals and toString keep their shapes and results. So every current call, such as runtimeOffset.toPixels(parentBounds) or width.toPixels(table), behaves as before. I also update the file header and class comment so they mention that text can be read back and that the same table drives both directions.

A test should pin down the round trip: for each code 0 and 2 through 9, parse(toString()) gives an equal length. For a percent code, parsing with that code round-trips too. It should also check case and whitespace handling ("12PT", " 12 pt "), negative values, and the bare-number path to code 9. The failures to cover are an empty string, a bare suffix, a fractional value, null, and a "%" with a non-percentage code. Finally, toString output for every code from 0 to 16 should be checked against the old switch's table, including the empty suffix for 1 and 9.

@@ -3,13 +3,14 @@
  * handles absolute and font-based codes. The two public overloads first resolve the percentage
  * codes 10 to 15, against either a given Rect2 or the screen size and a LayoutContext, and fall
  * back to it for every other code. toString prints the value with a suffix, and equals compares
- * either fields or lower-cased text.
+ * either fields or lower-cased text. parse reads that text back, using the same suffix table as
+ * toString, with the caller choosing which percentage code a "%" stands for.
  */
 package unnamed;
 
 /**
  * A length made of a numeric value and a unit code; the codes map to suffixes as toString prints
- * them. Style supplies the font for font-relative units.
+ * them and parse reads them. Style supplies the font for font-relative units.
  */
 public final class CssLength {
 
@@ -28,6 +29,13 @@
     }
     public int unit;
     public int value;
+
+    /**
+     * Suffixes and the unit codes they stand for, shared by toString and parse. No suffix is the
+     * tail of another, so the order of the entries does not matter for parsing.
+     */
+    private static final String[] SUFFIXES = {"px", "in", "cm", "mm", "em", "ex", "pt", "pc"};
+    private static final int[] SUFFIX_UNITS = {0, 2, 3, 4, 5, 6, 7, 8};
     
     /**
      * Absolute codes multiply EventType.SCREEN_DPI by 100 before dividing, so the integer division
@@ -99,6 +107,39 @@
         }
         return this.toPixels();
     }
+    /**
+     * Reads a length as toString prints it, ignoring case and surrounding spaces. A number with no
+     * suffix becomes code 9, and a number ending in "%" takes percentUnit, which must be one of
+     * the codes 10 to 16. Text that does not hold a whole number throws like toPixels does.
+     */
+    public static CssLength parse(Style style, String text, int percentUnit) {
+        if (text == null) {
+            throw new RuntimeException("Bad dimension value");
+        }
+        String trimmed = text.trim().toLowerCase();
+        String number = trimmed;
+        int unit = 9;
+        if (trimmed.endsWith("%")) {
+            if (percentUnit < 10 || percentUnit > 16) {
+                throw new RuntimeException("Bad dimension value");
+            }
+            unit = percentUnit;
+            number = trimmed.substring(0, trimmed.length() - 1);
+        } else {
+            for (int i = 0; i < SUFFIXES.length; i++) {
+                if (trimmed.endsWith(SUFFIXES[i])) {
+                    unit = SUFFIX_UNITS[i];
+                    number = trimmed.substring(0, trimmed.length() - SUFFIXES[i].length());
+                    break;
+                }
+            }
+        }
+        try {
+            return new CssLength(style, unit, Integer.parseInt(number.trim()));
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Bad dimension value");
+        }
+    }
     public final boolean equals(Object object) {
         if (object == null) {
             return false;
@@ -118,40 +159,16 @@
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(this.value);
         // Code 9 and unknown codes get no suffix, and every code from 10 to 16 prints as "%".
-        switch(this.unit){
-            case 0:
-                stringBuffer.append("px");
-                break;
-            case 2:
-                stringBuffer.append("in");
-                break;
-            case 3:
-                stringBuffer.append("cm");
-                break;
-            case 4:
-                stringBuffer.append("mm");
-                break;
-            case 5:
-                stringBuffer.append("em");
-                break;
-            case 6:
-                stringBuffer.append("ex");
-                break;
-            case 7:
-                stringBuffer.append("pt");
-                break;
-            case 8:
-                stringBuffer.append("pc");
-                break;
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 10:
-            case 11:
-                stringBuffer.append("%");
-                break;
+        // The suffixes come from the table parse also reads, so the two directions agree.
+        if (this.unit >= 10 && this.unit <= 16) {
+            stringBuffer.append("%");
+        } else {
+            for (int i = 0; i < SUFFIX_UNITS.length; i++) {
+                if (SUFFIX_UNITS[i] == this.unit) {
+                    stringBuffer.append(SUFFIXES[i]);
+                    break;
+                }
+            }
         }
         return stringBuffer.toString();
     }
